Inserting an IPrimaryMemberInfo into an Any does not actually store the value. The Any gets the right TypeCode but no contents, so extracting it again or sending it through a CORBA call fails or yields garbage. Insert should leave the Any holding the struct.

Today `insert` sets the Any's TypeCode and asks the Any for an output stream. It then writes veInfo, metaType and icon into that stream and stops. The stream from `create_output_stream` is only a scratch buffer. Nothing copies its bytes back into the Any, so the Any carries the struct TypeCode and no value. `extract` checks only the TypeCode, which passes. It then calls `create_input_stream` on the Any and `read`s three fields from a value that was never stored. In the usual ORB implementations that probably ends in a BAD_OPERATION or MARSHAL exception. Some implementations may instead read stale or empty data.

The standard way to load marshalled data into an Any is `read_value`. It takes an input stream over the bytes just written, `out.create_input_stream()`, plus the TypeCode. It sets both the contents and the type in one step. I considered building the value through DynAny or a typed insert_* call, but a struct has no typed insert. `read_value` is what the portable stream API offers for exactly this, and it reuses the existing `write` unchanged. I keep the `a.type(type())` call so the Any is typed even before the value is loaded. I move it after the stream is created, because on some ORBs setting the type can reset the Any's internal state.

Nothing else in the class has to change. `read`, `write` and `type()` keep their field order, so the wire encoding is identical and the array helper and holder behave as before. The header comment claims insert and extract carry the same encoding inside an Any. That is not true today, so I reword it to say how the value gets into the Any. A null `that` still throws NullPointerException from `write`, now before `read_value` runs.

Take a value with veInfo V, metaType M and icon I. Today `insert(a, value)` followed by `extract(a)` passes the TypeCode check and then fails on reading or returns unrelated data. With the change, `extract` returns a struct whose veInfo, metaType and icon equal V, M and I in that order. A test should pin down that round trip, and check that metaType and icon are not swapped by using distinct uuids.

@@ -1,8 +1,9 @@
 /*
  * Marshals the IPrimaryMemberInfo struct. type() describes it as a CORBA struct of veInfo,
  * metaType and icon, and read and write move those three fields in that same order through each
- * member's own helper. insert and extract carry the same encoding inside an Any; extract checks
- * the Any's TypeCode before reading. The TypeCode is built once and kept in a static field.
+ * member's own helper. insert marshals the struct and loads those bytes back into the Any with
+ * read_value, so the Any really holds the value; extract checks the Any's TypeCode before reading
+ * it back. The TypeCode is built once and kept in a static field.
  */
 package com.prilenor.one.services.publisher.idl;
 
@@ -25,9 +26,12 @@
 
     public static void insert(Any a, IPrimaryMemberInfo that)
     {
+        // The output stream is only scratch space: the Any holds nothing until read_value copies
+        // the marshalled fields back into it together with the TypeCode.
+        OutputStream out = a.create_output_stream();
         a.type(type());
-        OutputStream out = a.create_output_stream();
         write(out, that);
+        a.read_value(out.create_input_stream(), type());
     } // insert
 
 
